BookDetailsBean.setPercent stores any double, including NaN, infinities and negative values, and hands them back unchanged through getPercent. The reader should never receive a reading position that cannot be used. Such values should fall back to the start of the chapter instead.

Today percent is a plain double, and setPercent copies whatever it is given into the field. The field comment says so directly: no range is enforced. One of the five settable values is the reading position, and ReadBookPresenter reads it back with this.bookDetail.getPercent(). If a caller computes it from a division by a zero page count, the result is NaN or an infinity. If it comes from a faulty subtraction, it can be negative. That value then probably flows straight into page positioning. For example, setPercent(Double.NaN) stores NaN, and setPercent(-0.25) stores -0.25, and getPercent returns exactly those.

I want the setter to map unusable values to 0, which means the start of the chapter. That is the natural neutral position and needs no knowledge of the scale. I deliberately do not clamp an upper bound. Nothing in the class says whether percent runs to 1 or to 100, and guessing would break valid positions. I also leave getPercent as a plain return, so values that arrive by deserialisation stay as they are. The guarantee is about what goes through setPercent. Throwing on bad input would be the other obvious choice. But a thrown exception in a progress update would crash reading over a cosmetic value, so a quiet fallback fits better.

The check lives in a small private static helper next to the setter, so the rule reads in one place. The condition is NaN, infinite, or less than or equal to 0. Using <= rather than < also folds -0.0 into a plain 0. After the change, setPercent(Double.NaN), setPercent(Double.POSITIVE_INFINITY) and setPercent(-0.25) all leave getPercent returning 0. setPercent(0.4) still returns 0.4, and large positive finite values are kept as given.

The field comment currently states that no range is enforced, which becomes false. It has to describe the new behaviour and keep saying that there is no upper bound. A test should pin each of these cases: NaN, both infinities, a negative value, -0.0 and an ordinary positive value.

@@ -56,7 +56,8 @@
      */
     private int progress;
     /**
-     * A double set through setPercent; no range is enforced here.
+     * A double set through setPercent; NaN, infinite and negative values are stored as 0, the
+     * start of the chapter. No upper bound is enforced here.
      */
     private double percent;
     /**
@@ -189,7 +190,18 @@
     }
 
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = sanitizePercent(percent);
+    }
+
+    /**
+     * Maps a reading position that cannot be used to the start of the chapter: NaN, either
+     * infinity and values not above 0 become 0, anything else is kept as given.
+     */
+    private static double sanitizePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return 0;
+        }
+        return percent;
     }
 
     /**
